The splash screen finds removable volumes only by listing /storage. On devices where the same card appears there under several names, such as a numbered sdcard alias and a vendor name that link to one mount, the card appears more than once in the storage list and gets scanned once per name. On devices whose card is mounted outside /storage, such as under /mnt, the card is missed entirely. If /storage cannot be listed, no secondary volumes are found at all. Each physical volume should appear exactly once, and cards that the platform reports outside /storage should be found too.

Today onCreate builds MainActivity.storageItems from four fixed entries. It then walks storageDir.listFiles() for "/storage" and adds a StorageEntry with the external flag for every child that exists, is writable and is a directory. The one exception is a child whose lower-cased name contains "sdcard" and whose name also contains primaryVolumeName, which it skips as the primary volume. That test compares names only. Nothing compares where a child actually points, so two children that are aliases of the same mount both pass and both become entries. Later, cacheExistingFolders scans every external entry from index 1 on. An aliased card is therefore walked in full twice, off the UI thread, and cached under two keys.

The loop also relies on a thrown exception for its empty case. The existing comment says this outright: if listFiles yields null, the for loop throws before adding anything, and the catch leaves only the four fixed entries. So an unreadable /storage ends discovery silently, with a stack trace, and nothing else is consulted.

The third gap is reach. Only children of /storage are ever looked at. Older devices often mount the removable card elsewhere, for example under /mnt, and advertise it through the SECONDARY_STORAGE environment variable as a colon-separated list of paths. Before KitKat those mounts are normally writable with the ordinary storage permission, so the existing canWrite filter would accept them if they were ever offered. The app simply never asks.

I want one place that gathers candidates from both sources, applies the same acceptance rules to each, and drops anything that resolves to a volume it already has. The place is a new private method, addExternalVolumes, which takes primaryVolumeName the way the inline loop used it. It tracks canonical paths in a HashSet. The set starts out holding the canonical path of FileListFragment.rootPath, so a /storage child or an environment entry that is really the primary volume under another name is probably dropped as well. The name-based "sdcard" test stays for /storage children exactly as written. Keeping it means no device that relies on it today loses the skip. Canonical comparison is added on top rather than replacing it, because I cannot be sure every primary alias resolves to the same canonical path as rootPath.

Acceptance goes into addVolumeCandidate. It keeps the old conditions: the candidate must exist, be writable and be a directory. Only then does it try to add the canonical path to the set and append the StorageEntry with the candidate's getName() and getAbsolutePath() and the external flag true, the same three-argument constructor already in use. I check writability before recording the path, so a read-only alias never blocks a writable sibling that points to the same place. Each candidate runs inside its own try. A SecurityException or other failure on one entry is printed and skips that entry only. It no longer ends the whole scan, as the single outer try does today.

Canonical resolution lives in canonicalPathOf. It falls back to getAbsolutePath when getCanonicalPath throws IOException. The worst case is then the old behaviour for that one path, with no deduplication, and never a lost volume. I considered comparing names instead, or comparing only inside the /storage listing. Neither catches an environment path that links into /storage, and canonical paths are what the platform itself settles on, so the comparison is made on those.

For the extra source I read System.getenv("SECONDARY_STORAGE"), which is plain standard library. I split it on ":" and trim each part. Blank parts are ignored, and an absent or blank variable gives an empty list. The read sits in a try because getenv can throw SecurityException. I looked at the newer per-volume app directories as another source. They need an API-level guard, and on newer platforms a removable card's root is usually not writable for the app, so the canWrite rule would throw those entries away anyway. The environment variable fits the devices where the rule still admits the card.

Order is mostly preserved. /storage children come first, in whatever order listFiles returns them, followed by environment paths that were not already seen. On a device with no aliases and no SECONDARY_STORAGE, the resulting list is the same as today's. Index 0 stays the /storage start entry, which cacheExistingFolders skips by starting at 1. The four fixed entries are still added before the call, and StorageEntry names and paths are formed the same way. The cache keys therefore keep the same form, the plain entry path. cacheExistingFolders itself needs no change; it just sees fewer duplicates and possibly a new external entry.

Take a first example: /storage holds sdcard0, the primary, plus sdcard1 and extSdCard, which are both links to one card, and suppose listFiles returns them in that order. Today sdcard0 is skipped by the name rule, and sdcard1 and extSdCard both become external entries. That makes six items, and cacheExistingFolders scans the card twice. Afterwards sdcard0 is still skipped, sdcard1 is added, and extSdCard resolves to the canonical path already in the set and is dropped. That makes five items and one scan.

A second example: /storage does not exist, and SECONDARY_STORAGE is "/mnt/extSdCard" with that directory writable. Today storageDir.exists() is false, so only the four fixed entries remain. Afterwards the environment path passes the checks and a fifth entry named "extSdCard" with path /mnt/extSdCard and the external flag is appended. If /storage exists but cannot be listed, storageChildren is null. The /storage step is then skipped without any exception, and the environment paths are still tried. The old comment about the loop throwing becomes false, so it goes. The file header also has to say where secondary volumes now come from. New imports are IOException, ArrayList, HashSet, List and Set.

A test should pin down four things. Two aliases of one writable directory produce a single external entry. An environment path equal to, or linked to, rootPath produces none. A read-only alias listed first does not stop a writable alias of the same mount from being added. An unset or blank SECONDARY_STORAGE leaves the list exactly as the /storage walk alone would build it.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares shared static state before the main screen opens. onCreate stores
  * the application and language in AppContext. It rebuilds MainActivity.storageItems from four
- * fixed entries plus each writable directory under /storage, and clears the AutoFileFragment
+ * fixed entries plus each writable secondary volume, found under /storage and in the
+ * SECONDARY_STORAGE variable and listed once per canonical path, and clears the AutoFileFragment
  * collections. It then starts StartAsyncTask, which calls cacheExistingFolders off the UI thread
  * and then opens MainActivity. At the same time a SdCardRunnable thread scans primary storage.
  * Both write their scan results into AppContext.cache.
@@ -27,6 +28,11 @@
 import com.ks.file.view.config.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogoActivity extends Activity {
 	/**
@@ -40,6 +46,32 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			int color = getResources().getColor(R.color.actionbar_back_color);
 			getWindow().setStatusBarColor(color);
+		}
+	}
+
+	/**
+	 * Appends one external entry per writable secondary volume. Candidates are the directories
+	 * under /storage, in listing order, followed by the paths in the SECONDARY_STORAGE variable.
+	 * A candidate whose canonical path equals the primary storage or a volume already added is
+	 * dropped, so a card reachable through several aliases appears once.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void addExternalVolumes(String primaryVolumeName) {
+		Set<String> seenPaths = new HashSet<String>();
+		seenPaths.add(canonicalPathOf(new File(FileListFragment.rootPath)));
+		File storageDir = new File("/storage");
+		// listFiles yields null when /storage cannot be read; the variable is still consulted then.
+		File[] storageChildren = storageDir.exists() ? storageDir.listFiles() : null;
+		if (storageChildren != null) {
+			for (File eachFile : storageChildren) {
+				// skip the volume that is the primary external storage
+				if (eachFile.getName().toLowerCase().indexOf("sdcard") > -1 && eachFile.getName().indexOf(primaryVolumeName) > -1)
+					continue;
+				addVolumeCandidate(eachFile, seenPaths);
+			}
+		}
+		for (File eachRoot : secondaryStorageRoots()) {
+			addVolumeCandidate(eachRoot, seenPaths);
 		}
 	}
 
@@ -68,23 +100,8 @@
 		MainActivity.storageItems.add(new StorageEntry(getResources().getString(R.string.msg_download), FileListFragment.rootPath + "/" + FileListFragment.downloadsDirName));
 		MainActivity.storageItems.add(new StorageEntry(getResources().getString(R.string.msg_image), FileListFragment.rootPath + "/" + FileListFragment.dcimDirName));
 		MainActivity.storageItems.add(new StorageEntry(getResources().getString(R.string.msg_storage), FileListFragment.rootPath));
-		try {
-			File storageDir = new File("/storage");
-			if (storageDir.exists()) {
-				// If listFiles yields null, the loop throws before adding anything, and the catch
-				// leaves only the four fixed entries.
-				for (File eachFile : storageDir.listFiles()) {
-					if (eachFile.exists() && eachFile.canWrite()) {
-						// skip the volume that is the primary external storage
-						if (!eachFile.isDirectory() || (eachFile.getName().toLowerCase().indexOf("sdcard") > -1 && eachFile.getName().indexOf(primaryVolumeName) > -1))
-							continue;
-						MainActivity.storageItems.add(new StorageEntry(eachFile.getName(), eachFile.getAbsolutePath(), true));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Secondary volumes follow the four fixed entries, each physical volume only once.
+		addExternalVolumes(primaryVolumeName);
 
 		AutoFileFragment.folderGroups.clear();
 		AutoFileFragment.textFolderMap.clear();
@@ -125,4 +142,48 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Adds the candidate as an external entry if it exists, is writable and is a directory, and
+	 * its canonical path has not been seen yet. A failure on one candidate skips only that one.
+	 */
+	private void addVolumeCandidate(File candidate, Set<String> seenPaths) {
+		try {
+			if (!candidate.exists() || !candidate.canWrite() || !candidate.isDirectory())
+				return;
+			if (!seenPaths.add(canonicalPathOf(candidate)))
+				return;
+			MainActivity.storageItems.add(new StorageEntry(candidate.getName(), candidate.getAbsolutePath(), true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Reads the colon-separated SECONDARY_STORAGE variable that many devices set to their
+	 * removable volumes, some of which are mounted outside /storage.
+	 */
+	private static List<File> secondaryStorageRoots() {
+		List<File> roots = new ArrayList<File>();
+		try {
+			String secondary = System.getenv("SECONDARY_STORAGE");
+			if (secondary == null || secondary.trim().length() == 0)
+				return roots;
+			for (String eachPath : secondary.split(":")) {
+				if (eachPath.trim().length() > 0)
+					roots.add(new File(eachPath.trim()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return roots;
+	}
 }
